The receipt screen can only be shared as an image. When a user needs to send the Ref ID, Txn ID, account number or amount to support, or paste them into another app, they have to retype them from the screen, which is slow and easy to get wrong. Pressing and holding any value on the receipt should copy it to the clipboard and briefly confirm what was copied. Pressing and holding the status should copy the whole receipt as plain text. This should also work when the receipt data is only partly filled.

Right now the receipt activity only shows data. onCreate looks up the five label and data TextViews, the remarks, time and status views. Inside one try block it sets the labels from transactionType, parses receiptJson and fills the rows. At the end of that block it wires the share button, which renders file_share to a bitmap and passes it to ShareHelper. No view on the screen reacts to a long press. The only way to get a value off the screen is that image, and an image is no use when someone wants to paste a reference number into a chat or a complaint form.

The change has a clear scope. A long press on any of the five data rows, the remarks or the time copies that value to the clipboard and shows a short toast saying what was copied. A long press on the status copies a plain-text summary of everything filled in. The clipboard and toast classes come from the platform, so the only new imports are ClipData, ClipboardManager and Toast. Nothing outside this class has to change.

Where the listeners are attached matters more than how they work. The try block can end early at several points. If transactionType is null because the extra was missing, the first equals call throws before any label is set. If the JSON lacks a key, getString throws partway through the rows and the help text and share button are never set up. Attaching the listeners next to the share button would make copying fail in exactly the cases where the screen is partly filled. So I attach them right after the findViewById calls, before the try, and keep them outside it.

The listeners read the views' current text at the moment of the press and never read the JSON. A consequence is that copying shows whatever the user sees. If the rows were filled only up to the third one, rows one to three can be copied and the empty ones cannot. I also update the comment about missing keys, so it no longer suggests that a parse failure takes copying down together with the share button.

I considered filling a map of label to value while the JSON is parsed and copying from that map. I rejected it for three reasons. It would duplicate the two branches that already pair keys with rows. It would have to follow the row order, which differs for type "1" (bank name, account name, account number, IFSC, amount) and for every other type. And it would be empty whenever parsing failed. Reading the TextViews keeps one source of truth, the screen. The label for each copied value is also read from the row's label view at press time, so "Ref ID" or "IFSC Code" comes out right without repeating the branch on transactionType.

For the per-row copy I write one helper that takes the label view, a fallback label and the data view. The fallback is needed in two cases. Remarks and time have no label view among the fields of this class, so they pass null together with "Remarks" and "Time". A row label can also be empty when the label branch never ran, and then "Details" is used. A second helper does the clipboard write. It refuses an empty value and returns false, so an empty row does not consume the long press and does not show a misleading toast. It returns true only after setPrimaryClip succeeds. Failures are caught and recorded through CrashReporter with the same log(TAG), recordException and printStackTrace sequence that drawViewToBitmap uses.

The amount rows need care. Both branches build the amount text as ApiConfig.rupeeSymbol plus the amt string. Someone pasting an amount into a form almost always wants the number alone. So the per-row copy strips a leading rupeeSymbol (and any space after it) before copying. It checks that the symbol is not null before calling startsWith. The summary keeps the symbol, because the summary is meant to be read by a person.

For the summary I build the lines in a fixed order: Status, Time, the five rows under their current labels, then Remarks. A line whose value is empty after trimming is skipped. If a label is empty, only the value is written. The result is trimmed, so there is no trailing newline. I put this copy on a long press of the status because the status heads the receipt and is not a value anyone would copy on its own. The clip label reads "Receipt" and the toast reads "Receipt copied".

Take an example: type "0", JSON with number "9876543210", amt "199", opname "Airtel", apirefid "R123", txnid "T456", status "Accepted", and remark and timestamp present. Today a long press on any of these views does nothing. With the change, a long press on row1_data puts "9876543210" on the clipboard and shows "Number copied". A long press on row2_data copies "199", without the rupee prefix, and shows "Amount copied". A long press on the status copies text that begins "Status: Accepted", then "Time: " with the timestamp, then "Number: 9876543210", then the rupee-prefixed amount, "Operator: Airtel", "Ref ID: R123", "Txn ID: T456", and finally the remark.

Now a second example: type "1" with receiptJson set to "". The labels become Bank Name, A/C Name, A/C No., IFSC Code and Amount, and every data row and the remarks are set to "". A long press on any row or on the remarks does nothing and returns false. A long press on the status copies only what the status and time views hold. Since the JSON branch never runs, that is probably the layout's default text, or nothing at all, in which case nothing is copied.

I leave several things alone. The share flow, the bitmap capture, the status colours, the visibility of bharat_con and b_assu, and the labels are untouched. The new listeners are set on views that had none before, and the views are not clickable, so returning false from an empty long press leads to no click action. The listeners are also set on the data views rather than on file_share, so the capture path in the share click is unaffected.

To keep the comments true, I extend the opening comment with a sentence on the copy gestures. I add to the label comment that the labels also name the copied values. I reword the missing-key comment as described above.

The screen is already driven by a Robolectric test that builds the activity from an intent and reads TextViews by id. A new test would build it with type "0" JSON and call performLongClick on row4_data. It would then check that the primary clip of the ClipboardManager holds the apirefid value, and likewise that row2_data yields the amount without the rupee prefix. It should check that a long press on the status yields text starting with "Status: " followed by the status value, with a line for each filled row. It should also pin down the partial case: JSON missing "txnid" should still let row1_data through row4_data be copied, while row5_data's long press returns false and leaves the clipboard unchanged. Finally, an empty receiptJson should make every data-row long press return false.

@@ -3,11 +3,15 @@
  * object string. onCreate first picks the five row labels from the type code ("1" gives bank rows,
  * "2" a sender layout, anything else a number-first layout). It then fills the rows, status color,
  * remarks, timestamp and logo from the JSON. The share button renders the file_share layout to a
- * bitmap through captureView and drawViewToBitmap and passes it to ShareHelper. Any extra, parse
- * or view error is recorded with CrashReporter and leaves the screen filled only up to that point.
+ * bitmap through captureView and drawViewToBitmap and passes it to ShareHelper. Long-pressing a
+ * data row, the remarks or the time copies that value to the clipboard, and long-pressing the
+ * status copies a plain-text summary of every filled row. Any extra, parse or view error is
+ * recorded with CrashReporter and leaves the screen filled only up to that point.
  */
 package com.welbetra.paper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -106,10 +111,27 @@
         row5DataText = (TextView) findViewById(R.id.row5_data);
         remarksText = (TextView) findViewById(R.id.remarks_data);
 
+        // Copy listeners are attached before any parsing so that they work even when the block
+        // below stops early. They read the views when pressed, so they copy what is shown.
+        enableCopyOnLongPress(row1LabelText, "Details", row1DataText);
+        enableCopyOnLongPress(row2LabelText, "Details", row2DataText);
+        enableCopyOnLongPress(row3LabelText, "Details", row3DataText);
+        enableCopyOnLongPress(row4LabelText, "Details", row4DataText);
+        enableCopyOnLongPress(row5LabelText, "Details", row5DataText);
+        enableCopyOnLongPress(null, "Remarks", remarksText);
+        enableCopyOnLongPress(null, "Time", timeText);
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Receipt", buildReceiptSummary());
+            }
+        });
+
         try {
 
             // Labels are set before the JSON is parsed, so they still show when receiptJson is
-            // empty or fails to parse.
+            // empty or fails to parse. They also name the values that a long press copies.
             if (transactionType.equals("1")) {
                 row1LabelText.setText("Bank Name");
                 row2LabelText.setText("A/C Name");
@@ -133,7 +155,8 @@
 
             // An empty string skips parsing and clears the data rows. A missing key below makes
             // getString throw JSONException, which leaves the rows filled so far and also skips
-            // the help text and share button setup.
+            // the help text and share button setup. The copy listeners are already attached, so
+            // the rows filled so far can still be copied.
             if (!receiptJson.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(receiptJson);
                 remarksText.setText(jsonObject.getString("remark"));
@@ -222,6 +245,80 @@
 
     }
 
+    /**
+     * Makes a long press on dataText copy its current text. The label is read from labelText at
+     * press time, or fallbackLabel is used when labelText is null or empty. A leading rupee symbol
+     * is dropped so that amounts paste as plain numbers.
+     */
+    private void enableCopyOnLongPress(final TextView labelText, final String fallbackLabel, final TextView dataText) {
+        dataText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String label = fallbackLabel;
+                if (labelText != null && labelText.getText().length() > 0) {
+                    label = labelText.getText().toString();
+                }
+                String value = dataText.getText().toString().trim();
+                if (ApiConfig.rupeeSymbol != null && value.startsWith(ApiConfig.rupeeSymbol)) {
+                    value = value.substring(ApiConfig.rupeeSymbol.length()).trim();
+                }
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Builds one "Label: value" line per filled view, in screen order, skipping empty values.
+     */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Status", statusText);
+        appendSummaryLine(summary, "Time", timeText);
+        appendSummaryLine(summary, row1LabelText.getText().toString(), row1DataText);
+        appendSummaryLine(summary, row2LabelText.getText().toString(), row2DataText);
+        appendSummaryLine(summary, row3LabelText.getText().toString(), row3DataText);
+        appendSummaryLine(summary, row4LabelText.getText().toString(), row4DataText);
+        appendSummaryLine(summary, row5LabelText.getText().toString(), row5DataText);
+        appendSummaryLine(summary, "Remarks", remarksText);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView dataText) {
+        String value = dataText.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (label != null && !label.isEmpty()) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value).append("\n");
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard unchanged, when there is nothing to copy or the copy fails.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Bitmap drawViewToBitmap(View view) {
         Bitmap bitmap = null;
         try {
